Paging in the track listing has no recovery from failed loads. If the very first load fails, the list stays empty for as long as the view lives. Nothing retries it, and scrolling cannot help because there are no further pages. If a later page fails, it is only requested again when the user happens to scroll to the end more than two seconds later.

Failed loads should be retried automatically a few times, with growing pauses between attempts. After that, the user should be able to tap the empty listing to try again. Retries must stop when the view goes away.

Today `showPage` checks the result code first. When it is `AsyncResult.RESULT_ERROR` it returns at once, so the listing, `loadedCount` and `hasMorePages` all stay as they were. That is fine for keeping the adapter consistent. The trouble is that nothing is ever done to get the missing data afterwards. The only path that issues a new request, apart from `onCreateView`, is `onScroll`. That path requires `hasMorePages` to be true and more than `SCROLL_LOAD_DELAY_MILLIS` to have passed since `lastLoadTime`.

Take the first load failing. `onCreateView` sets `hasMorePages` to false and `loadedCount` to 0, then calls `showPage(createPageRequest())`. The error is dropped and `hasMorePages` stays false, so the scroll condition can never hold again. The user sees the empty view for as long as the fragment's view lives. The search listing behaves the same way for its first page, which is the only page most searches show.

Now take a later page failing. Say 50 tracks are shown, the total is 120, and the request for `fetchAllTracks(50)` comes back as an error. `hasMorePages` is still true, so a retry does happen, but only if the user scrolls again after two seconds. A user who stopped at the bottom of the list waiting for more tracks gets nothing.

I want three things. First, a small number of automatic retries with growing delays. Second, once those are used up, a manual retry by tapping the empty view. Third, cleanup so that no retry fires after `onDestroyView`. A retry is simply the same call the scroll path makes, `showPage(createPageRequest())`. `createPageRequest` already builds the request from `loadedCount` and `searchParameter`, and an error leaves `loadedCount` untouched, so repeating it asks for exactly the page that failed. I wrap that in a small helper. It also stamps `lastLoadTime`, so a scroll right after a retry does not immediately fire a second identical request.

For the scheduling I use an `android.os.Handler` on the main looper, created in `onCreate`, plus a single `Runnable` field. A handler keeps the retry on the UI thread, where `showPage` touches the adapter and the list view. Having exactly one runnable instance means `removeCallbacks` can cancel it reliably. The alternative the code already hints at is stretching the scroll throttle, but that cannot help the empty first page, because no scroll events lead to a load while `hasMorePages` is false. I also considered setting `hasMorePages` to true on a first-page error to let scrolling retry. That would break the meaning of the flag: the next success would be treated as an append and take `subList(adapter.getCount(), ...)` rather than resetting. So I leave `hasMorePages` alone.

The backoff starts at one second and doubles with each failure, capped at three automatic attempts. The delay is the base shifted left by the number of failures so far, so the attempts wait 1000, 2000 and 4000 milliseconds. A fourth consecutive error schedules nothing. At that point `lastLoadFailed` stays true and the empty view remains clickable. For later pages, the existing scroll path still works as a manual retry, because `retryScheduled` is false once the automatic attempts are exhausted.

Since the listener is attached to a shared source, errors can arrive that were not caused by this fragment's own request, for instance a second listing of the same source. Two guards stop these from stacking up retries. If a retry is already pending, a further error only marks the failure. The counter also caps the total. Any successful result clears the failure state, resets the counter and cancels a pending retry, because by then the listing has what it needs. Such a success may well come from someone else's request, and that is fine: `showPage` already treats every result as the full list from the start.

The scroll path must not pile a request on top of a pending automatic retry. Otherwise scrolling during the backoff window would fire the same request twice in quick succession. I add `!retryScheduled` to the `onScroll` condition and mend the comment above it. Forwarding to `scrollListener` is untouched.

For the manual retry, the empty view already exists as `fragment_list_tracks_empty_view`, and the list only shows it while the adapter is empty. That is exactly the failed-first-page case. I promote it from a local to a field and make the fragment its click listener. I keep it non-clickable except while the last load has failed, so in a listing that is empty but loaded fine, a tap does nothing and the view does not swallow touches.

`onClick` currently throws for anything but the Play All header. I add a branch for the empty view and mend the comment on the throwing branch, which would otherwise claim the header is the only user of this listener. The tap checks `lastLoadFailed` again rather than trusting the clickable state alone. It cancels any pending retry and resets the counter, so a manual retry that fails starts a fresh round of automatic ones.

Lifecycle needs care. `onDestroyView` already undoes the listener added in `onCreateView`, and I cancel the pending retry there too. Otherwise the runnable could call `showPage` on a view that is gone, or on a recreated view with a stale `loadedCount`. `onCreateView` resets `lastLoadFailed` and `failedAttempts` next to the existing resets of `hasMorePages` and `loadedCount`. `retryScheduled` is already false after the cancel in `onDestroyView`, and false on first creation. The field `emptyView` is assigned before the first `showPage`, so an error returned synchronously by that first request can already mark the view clickable and schedule a retry.

The comment inside the error branch, which says such results are ignored, becomes false, so I reword it. The comment above it still holds: an error still changes neither the listing, `loadedCount` nor `hasMorePages`. Nothing changes for callers. `newInstance(sourceId)`, `newInstance(0)` and `newInstance(sourceId, search)` build the same bundles, and `onCreate` reads them the same way. The Play All header behaves as before.

Here are the two cases with values. With the new code, the empty-first-page case runs like this: the first `fetchAllTracks(0)` errors, a retry is posted after 1000 ms and repeats `fetchAllTracks(0)`. If that also fails, the next comes after 2000 ms, then one after 4000 ms. After that the empty view waits for a tap. For the later page, with 50 loaded and a total of 120, an error on `fetchAllTracks(50)` now brings a retry of `fetchAllTracks(50)` after one second without any scrolling. A scroll to the end during that second does not issue a duplicate. When the retry returns 100 tracks, tracks 50 to 99 are appended as before, the counter resets, and `hasMorePages` stays true because 120 is not 100.

A test should pin down several behaviours. An error result posts exactly one delayed retry of 1000 ms. Consecutive errors post delays of 1000, 2000 and 4000 ms and then nothing. An error arriving while a retry is pending does not post another. A success cancels the pending retry and makes the empty view non-clickable. A tap on the empty view issues a request only after a failure. `onDestroyView` leaves no callback queued. It is also worth checking that the first `showPage` returning an error synchronously from `createPageRequest` goes through the same path without touching a null `emptyView`.

@@ -1,6 +1,8 @@
 package com.belberio.equalizerplus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class TrackListFragment extends BaseListFragment implements AbsListView.OnScrollListener, View.OnClickListener {
 
     private static final long SCROLL_LOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    // Delay before the first automatic retry of a failed load. It doubles after every further failure.
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Number of automatic retries made in a row before waiting for the user to ask for another one.
+    private static final int MAX_AUTO_RETRIES = 3;
 
     public static TrackListFragment newInstance(int trackSourceId) {
         return newInstance(trackSourceId, null);
@@ -61,6 +69,7 @@
     // UI
     protected TrackLibraryAdapter adapter;
     protected ListView listView;
+    protected View emptyView;
 
     // Data
     protected AsyncResult trackSource;
@@ -69,9 +78,23 @@
     protected boolean hasMorePages;
     protected int loadedCount;
     protected long lastLoadTime;
+    // True while the last handled result was an error and no success came after it.
+    protected boolean lastLoadFailed;
+    // Automatic retries made since the last successful result.
+    protected int failedAttempts;
+    // True while an automatic retry is posted and has not run yet.
+    protected boolean retryScheduled;
 
     // Others
     protected AdapterAttacher adapterAttacher;
+    protected Handler retryHandler;
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
         // it.
         pageListener = createPageListener();
         lastLoadTime = 0;
+        // Retries are posted on the main thread, where showPage updates the adapter and the list.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -104,7 +129,10 @@
 
         adapter = new TrackLibraryAdapter(context);
 
-        View emptyView = v.findViewById(R.id.fragment_list_tracks_empty_view);
+        emptyView = v.findViewById(R.id.fragment_list_tracks_empty_view);
+        // Tapping the empty view asks for the failed load again. It only accepts taps after a failure.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         listView = v.findViewById(R.id.fragment_list_tracks_list);
 
         // Handle the listing differently depending if a search parameter is provided or not.
@@ -126,6 +154,9 @@
 
         // Start loading some data.
         hasMorePages = false;
+        // A fresh view starts without failures. Pending retries were cancelled in onDestroyView.
+        lastLoadFailed = false;
+        failedAttempts = 0;
         // With hasMorePages false, the first showPage replaces the adapter content. With
         // loadedCount at 0, the request starts from the beginning.
         loadedCount = 0;
@@ -140,6 +171,8 @@
         // This undoes the addListener made in onCreateView, so a recreated view does not leave a second
         // listener on the source.
         trackSource.removeListener(pageListener);
+        // A pending retry must not run against a view that is gone.
+        cancelRetry();
         adapterAttacher.release();
 
         super.onDestroyView();
@@ -157,8 +190,16 @@
                     ((BasePlayerActivity) getActivity()).getSlidingPanel().expandPanel();
                 }
             }
-        } else {
-            // Only the Play All header uses this fragment as its click listener.
+        } else if (view.getId() == R.id.fragment_list_tracks_empty_view) {
+            // The empty view only reacts while the last load failed. It then asks for the same page again
+            // and starts a fresh round of automatic retries.
+            if (lastLoadFailed) {
+                cancelRetry();
+                failedAttempts = 0;
+                retryLoad();
+            }
+        } else {
+            // Only the Play All header and the empty view use this fragment as their click listener.
             throw new IllegalArgumentException("Unsupported view clicked. Found: " + view);
         }
     }
@@ -169,9 +210,11 @@
         // screenful. With 50 items and 10 visible, that is from position 40 on.
         final long now = System.currentTimeMillis();
 
-        // Load more when the end of the list is reached, there are more pages and the delay condition holds.
+        // Load more when the end of the list is reached, there are more pages, the delay condition holds
+        // and no automatic retry is pending (it would request the same page).
         if (((now - lastLoadTime) > SCROLL_LOAD_DELAY_MILLIS)
                 && hasMorePages
+                && !retryScheduled
                 && totalItemCount >= visibleItemCount
                 && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
             // Reached the end of the list. Load some more tracks!
@@ -228,7 +271,8 @@
     protected void showPage(AsyncResult.MusicSourceResult<Track> result) {
         // Such results change neither the listing nor loadedCount nor hasMorePages.
         if (result.getResultCode() == AsyncResult.RESULT_ERROR) {
-            // Results with this code are ignored.
+            // Results with this code leave the listing as is and lead to a retry of the same page.
+            onPageFailed();
             return;
         }
 
@@ -252,6 +296,45 @@
         // A total of 0 means no further pages. Otherwise pages remain until the list size equals
         // the total: total 120 with 50 loaded gives true, and with 120 loaded gives false.
         hasMorePages = result.getTotal() != 0 && result.getTotal() != result.getResultList().size();
+
+        // The listing is up to date again: forget earlier failures and drop any pending retry.
+        lastLoadFailed = false;
+        failedAttempts = 0;
+        cancelRetry();
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Marks the last load as failed and, unless a retry is already pending or the automatic attempts
+     * are used up, posts a retry of the same page after a delay that doubles with every failure.
+     */
+    protected void onPageFailed() {
+        lastLoadFailed = true;
+        // The empty view is only shown while nothing is listed. It then lets the user retry by hand.
+        emptyView.setClickable(true);
+
+        if (retryScheduled || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+        failedAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Requests the page that would be requested next, which after a failure is the page that failed,
+     * since errors leave loadedCount untouched.
+     */
+    protected void retryLoad() {
+        lastLoadTime = System.currentTimeMillis();
+        showPage(createPageRequest());
+    }
+
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
